The screen that grants one-time access to a lock only submits when the add button is tapped. Typing the account and pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the screen while the request runs. Nothing stops the same grant from being sent twice if the user taps again before the reply arrives. The action key should submit the account exactly like the button, the keyboard should close once the request starts, and further taps or key presses should be ignored until the current request has answered.

Today the only path into addAuht is onViewClicked, which the bound add button calls. The account EditText, p01AuthAddAccount, gets no action configuration once ButterKnife.bind has run in onCreateView. So when the user finishes typing a phone number or email and presses the keyboard's action key, nothing on this screen reacts. That is awkward on a form with one field, where pressing Done is the natural way to finish.

addAuht also has no memory of a request in flight. It trims the account, rejects an empty one with the phone_empty toast, shows the loading dialog and posts through OkGo. A second tap before the reply builds the same param map again and posts a second grant for the same lock and account. The loading dialog probably covers the button in most cases, but nothing in this class enforces that. Once a second submit path exists, a key press and a button tap can easily land close together.

For the keyboard path I put an OnEditorActionListener on p01AuthAddAccount right after binding, in onCreateView, and set IME_ACTION_DONE as its action so the key shows as Done. The listener reacts to actionId IME_ACTION_DONE, and also to an ENTER key event with ACTION_DOWN, for hardware keyboards that report IME_NULL along with the event. It calls addAuht directly and returns true, so the same validation and toasts apply as for the button. I considered calling onViewClicked instead, but that method is the button's binding target, and addAuht is the real action. Returning false for other actions keeps the platform's default handling.

For duplicates, a boolean submitting field is enough. addAuht returns at once when it is set. It is set only after the empty-account check passes, just before showLoading, so an empty submission shows its toast and leaves the flag false. Both callbacks clear it right after stopLoading: onSuccess clears it before it either opens P01AuthDetailActivity and finishes the host or shows the add_auth_fail toast, and onError clears it as well. Clearing it in every outcome matters, because otherwise a failed reply would lock the screen for good. I rejected disabling p01AuthAddBtn instead, because that does not cover the keyboard path and would have to be restored on every branch anyway.

Closing the keyboard goes into a small private helper. It fetches the InputMethodManager from the host activity's system services and hides the soft input for the account field's window token. addAuht calls it just before the loading dialog, so both the button and the key close the keyboard, but only once the input has passed validation. After a rejected empty account the keyboard stays up, so the user can keep typing. The helper checks that the manager is not null before using it.

Three imports are needed for this, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager, plus android.content.Context for INPUT_METHOD_SERVICE. The field named context is a BaseActivity, so Context.INPUT_METHOD_SERVICE resolves to the class constant with no clash. The callers keep working unchanged: newInstance keeps its signature, the add screen still builds the fragment with type and "3", and the generated binding still calls onViewClicked. The request body, the URL with token and mid, and the reply handling all stay as they are, so the server sees exactly the same grant.

As an example, the user enters " 13800000000 " and presses Done. Today nothing happens until the button is tapped. With the change, addAuht trims the input to "13800000000", hides the keyboard, sets submitting and posts once. If the user taps the button while the dialog is up, today a second identical post with dstarttime "" and every function flag "0" goes out. Now that tap returns early. An input of only spaces still gives the phone_empty toast and leaves submitting false either way.

A test should pin down several things. A Done action on the field triggers exactly one request. A second addAuht call before a callback sends nothing. onError, and onSuccess with isSuccess other than 1, both leave the fragment able to submit again. An empty account never sets the flag. The flag lives on the fragment instance and is not saved in the arguments, so a re-created fragment starts with it false. That is fine, because the old request's callbacks refer to the previous instance.

@@ -8,13 +8,17 @@
  */
 package com.calretor.xiaosuo.lock.p01.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,21 @@
         context = (BaseActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_p01_auth_user_once, null);
         unbinder = ButterKnife.bind(this, view);
+        // Lets the keyboard's action key submit the account the same way the add button does.
+        p01AuthAddAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        p01AuthAddAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    addAuht();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -101,11 +120,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * True from the moment a grant request is sent until one of its callbacks runs; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     public void onViewClicked() {
         addAuht();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(p01AuthAddAccount.getWindowToken(), 0);
+        }
+    }
+
     public void addAuht() {
+        // A request is already on its way; sending another would grant the same account twice.
+        if (submitting) {
+            return;
+        }
 
         // Trimmed first, so input of only spaces counts as empty and is rejected below before any
         // loading dialog is shown.
@@ -121,6 +157,8 @@
 
         // Both callbacks below call stopLoading as their first step, so the dialog closes whatever
         // the reply.
+        hideKeyboard();
+        submitting = true;
         context.showLoading(getString(R.string.loading));
 
         String token = SharePrefUtil.getString("token", "");
@@ -160,6 +198,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         context.stopLoading();
+                        submitting = false;
                         Logger.d("addAuht back====" + response.body());
                         P01AuthDetail bean = GsonUtils.fromJson(response.body(), P01AuthDetail.class);
                         // Only isSuccess equal to 1 counts as success; any other value, even in a
@@ -188,6 +227,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         context.stopLoading();
+                        submitting = false;
                         // The toast is skipped when the host is already finishing, but the loading
                         // dialog above is still closed.
                         if (!context.isFinishing()) {
